The initials circle always takes its background color from the contact name, and callers have no way to change it. A list that wants to mark a selected or highlighted contact cannot tint that contact's avatar. Callers should be able to set an explicit circle color on one drawable and later return it to the name-based color. Drawables that never set a color must look exactly as they do today.

Today `drawInitials` always picks the fill color with `context.getResources().getColor(UiUtils.initialsBackgroundColor(name))`. The color depends only on the name, so two avatars for the same contact always match. Nothing on the instance can change it. Every adapter that uses the drawable passes a context, a display name and "oneOnOne". None of them can ask for a different circle color, for example to show that a row is selected.

The drawable shares a lot of state. `paint`, `textBounds`, `context` and `initialsColor` are all static, and each constructor call resets the shared setup. A per-drawable color therefore cannot be stored on the paint or in any static field, or it would leak into every other avatar. It has to be an instance field, read at the moment `drawInitials` sets the paint color. That works because `paint.setColor(drawColor)` runs on every draw, just before `drawCircle`. I could add a constructor parameter instead, but then the selection state would be fixed when the drawable is created. The adapters build the drawable once per bind, and a selection can change while the row is on screen. So I prefer a setter plus a way to clear it, and both call `invalidateSelf()` so the change shows at once. The callers' three-argument constructor calls stay as they are and behave as before.

I keep the override as an ARGB int with a separate boolean that records whether it is set. I do not want any color value, 0 included, to act as a "not set" marker, because 0 is a legitimate transparent color. The value is a color, not a resource id, so it goes straight into `paint.setColor` without touching resources. Its alpha channel therefore counts just like the alpha of the resource color does now. The override only affects the circle. The initials are still drawn with `initialsColor`, and the text size and centering are unchanged. When `name` is null, `drawPlaceholder` still fills with 0xFF888888. I leave it that way and say so in a comment on the field, because the gray together with the check mark signals the placeholder state.

Take a drawable for "Ann Lee" with type "oneOnOne". Today it paints the circle with whatever `UiUtils.initialsBackgroundColor("Ann Lee")` resolves to, then draws two initials on top. With no setter called, the new code does exactly the same. After `setBackgroundColor(0xFF3366CC)` the circle is 0xFF3366CC and the initials keep `initialsColor`. After `clearBackgroundColor()` the circle goes back to the name-derived color. A drawable with a null name still shows the gray circle and check mark, whatever was set.

A test should check three things. Without an override, the fill passed to `drawCircle` equals the resource color. With an override, it equals the given int exactly. Clearing restores the resource color. A second test should set an override on one instance and confirm that a second instance drawn afterwards still uses its own name color. That check matters most here, given how much state is static.

@@ -30,6 +30,29 @@
 	private static Context context = null;
 
 	private static int initialsColor;
+
+	// When set, replaces the name-derived circle color in drawInitials; the placeholder keeps its gray.
+	private int customBackgroundColor;
+	private boolean hasCustomBackgroundColor = false;
+
+	/**
+	 * Overrides the background color of the initials circle for this instance only. The color is an
+	 * ARGB value, not a resource id.
+	 */
+	public void setBackgroundColor(int color) {
+		customBackgroundColor = color;
+		hasCustomBackgroundColor = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Drops a color set with setBackgroundColor, so the circle goes back to the color derived from
+	 * the name.
+	 */
+	public void clearBackgroundColor() {
+		hasCustomBackgroundColor = false;
+		invalidateSelf();
+	}
 
 	public InitialsDrawable(Context c, String sContactName, String sConversationType) {
 		context = c.getApplicationContext();
@@ -65,7 +88,9 @@
 
 		Rect bounds = getBounds();
 
-		final int drawColor = context.getResources().getColor(UiUtils.initialsBackgroundColor(name));
+		// An explicit per-instance color wins over the color derived from the name.
+		final int drawColor = hasCustomBackgroundColor ? customBackgroundColor
+				: context.getResources().getColor(UiUtils.initialsBackgroundColor(name));
 		paint.setColor(drawColor);
 		// The radius is half the bounds width, so a bound that is not square gets a circle sized
 		// to its width.
